The contact form test covers only two cases: a completely empty form and a completely filled one. It never checks how the form treats a partly filled one. A malformed email next to valid fields, text fields filled while both pickers stay empty, and a form without the optional phone number all go untested. The pick helper also fails unclearly. An unbound row ends in a bare null pointer, and a missing or repeated row title shows up only indirectly through the result code. We want these cases pinned down, and we want a picker failure to say which row went wrong.

Today the single test method does everything in one go. It syncs, opens main and switches to the "Hubungi Kami" drawer item. It submits the empty form and compares the whole refusal, which has five lines: "Jenis layanan harus dipilih.", "Nama harus diisi.", "Email tidak valid.", "Cabang/regional harus dipilih." and "Pesan harus diisi.". It then picks "Servis" and "Dealer Sunter", types the four text fields, submits, and expects "Submit data berhasil...". This proves that all five checks fire together and that all of them pass together. It says nothing about each check on its own, and the form's real job is to validate field by field.

Three gaps stand out from the lines themselves. The comment already claims that the phone field does not appear in the refusal, but no case submits a form with the phone left empty and expects success. So the claim that the phone number is optional rests on the absence of a line, not on a passing submission. The email line reads "Email tidak valid." rather than "harus diisi", which suggests a format check as well as a presence check. Only the empty case exercises it, so a check that merely tests for non-emptiness would pass this test. Finally, the two picker lines are only ever seen together with the three text-field lines. Nothing shows that the pickers are validated on their own once every text field is filled.

I add three focused test methods, one for each gap. The first fills everything correctly except the email, which is typed as "rudi.example.com". It expects exactly "Email tidak valid." and nothing else. The second fills only the three required text fields and leaves both pickers untouched. It expects "Jenis layanan harus dipilih.\nCabang/regional harus dipilih.", keeping the order seen in the empty-form refusal. The third fills both pickers plus name, email and message, skips the phone, and expects "Submit data berhasil...". Each case differs from a fully valid form in one respect only, so a failure points straight at one rule.

All of these methods need the same opening: sync, open main, choose the drawer item. Repeating three lines four times invites drift, so I move them into a small private helper that returns the MainActivity. The two pick calls, together with their assertions that the fields now read "Servis" and "Dealer Sunter", also move into one helper. Three of the four methods use that helper. The existing method keeps its exact checks and order: empty refusal first, then picking, then typing and the success message. Only the repeated setup is folded into the helpers, so nothing in it is loosened.

I also considered a single parameterised test that drives every combination of filled and empty fields. It would need a runner change or a loop of asserts that reports badly. The three named cases read as statements about the form, which matches the style of the existing method name. I keep them separate.

The pick helper deserves sharpening because every new case leans on it. Now, inside the loop, findViewHolderForAdapterPosition can return null for a row that the fixed 480 by 2000 layout did not bind. The next line then throws a NullPointerException on holder.itemView, and that says nothing about which position failed. If no row title equals the wanted text, the loop simply ends, and the only symptom is the later assertEquals(964, ...) failing on whatever result code the picker holds without a pick. If two rows carried the same title, both would be clicked without complaint. I want each of these cases to fail at the point where it happens.

So the loop asserts that each holder is non-null, with a message naming the position. It also counts the rows whose title matches and clicks each of them as before. After the loop it asserts that exactly one row matched, with a message naming the wanted title. That needs assertNotNull from org.junit.Assert as a new static import. assertEquals is already imported. The comment that says every row is compared and the matching one is clicked now has to say that exactly one row must match. The later comment about the 964 code stays true, because the result-code assert is unchanged.

Take picking "Servis" from the service-type list. Under the present lines, if "Servis" were missing, the loop would finish with no click, and the failure would be the 964 assert reporting a different code. Under the new lines, the failure is the count assert, which reports that rows titled Servis expected 1 but found 0. For "Dealer Sunter" after typing "sunter", a branch list that for some reason stayed unfiltered and longer than 2000 pixels would today throw a bare NullPointerException. Now it fails with "row N is not bound" for the first unbound position. For the normal data, with one matching bound row, both versions click the same row once and behave identically.

There are edge cases in the new methods. Each test calls TestSupport.syncAll itself through the helper, so no method depends on another's state. The rejected-email case never retypes a field, because I cannot be sure whether type replaces or appends text. A later retype could therefore produce "rudi.example.comrudi@example.com" and confuse the result. messageAndOk is already called twice within one method, so each new method calls it only once after its single submit, which is safe.

What these cases pin down is the following. An invalid email is reported alone when everything else is valid. The two picker rules are enforced independently of the text fields, and they appear in the same relative order as in the full refusal. The phone number really is optional for a successful submission. In the helper, a picker round trip fails loudly and specifically unless exactly one bound row carries the wanted title.

@@ -26,6 +26,7 @@
 import static com.cyrotor.astra2w.ui.Steps.text;
 import static com.cyrotor.astra2w.ui.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contact us: drawer item "Hubungi Kami" with its service type and branch pickers. */
@@ -49,14 +50,18 @@
         // its rows; without layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        // Every row is compared, and clicking the matching one sets the picker's result, whose
-        // code the assert below expects to be 964.
+        // Every row must be bound and is compared; exactly one must match, and clicking it sets
+        // the picker's result, whose code the assert below expects to be 964.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
             if (text(holder.itemView, R.id.tvTitle).equals(row)) {
                 holder.itemView.performClick();
+                matches++;
             }
         }
+        assertEquals("rows titled " + row, 1, matches);
         assertEquals(964, shadowOf(menu).getResultCode());
         // The picker's result is not passed back on its own, so it is handed to main with the same
         // code and intent; idling then lets main fill the field.
@@ -64,11 +69,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void anEmptyFormIsRefusedAndAFilledOneIsSent() {
+    /** Syncs, opens main and switches to the contact drawer item. */
+    private static MainActivity openContactForm() {
         TestSupport.syncAll();
         MainActivity main = Steps.openMain().get();
         chooseDrawerItem(main, R.id.nav_hubungi_kami);
+        return main;
+    }
+
+    /** Fills both picker fields with the service type and branch every filled form uses. */
+    private static void pickServiceAndBranch(MainActivity main) {
+        pick(main, R.id.etJenisLayanan, null, "Servis");
+        pick(main, R.id.etRegionalCabangContact, "sunter", "Dealer Sunter");
+        assertEquals("Servis", text(main, R.id.etJenisLayanan));
+        assertEquals("Dealer Sunter", text(main, R.id.etRegionalCabangContact));
+    }
+
+    @Test
+    public void anEmptyFormIsRefusedAndAFilledOneIsSent() {
+        MainActivity main = openContactForm();
 
         // The empty-form refusal lists one line per missing or invalid field, and the phone field
         // does not appear in it.
@@ -76,10 +95,7 @@
         assertEquals("Jenis layanan harus dipilih.\nNama harus diisi.\nEmail tidak valid.\n"
                 + "Cabang/regional harus dipilih.\nPesan harus diisi.", messageAndOk());
 
-        pick(main, R.id.etJenisLayanan, null, "Servis");
-        pick(main, R.id.etRegionalCabangContact, "sunter", "Dealer Sunter");
-        assertEquals("Servis", text(main, R.id.etJenisLayanan));
-        assertEquals("Dealer Sunter", text(main, R.id.etRegionalCabangContact));
+        pickServiceAndBranch(main);
         type(main, R.id.etNameContact, "Rudi Hartono");
         type(main, R.id.etNoHpContact, "081311112222");
         type(main, R.id.etEmailContact, "rudi@example.com");
@@ -87,4 +103,36 @@
         main.findViewById(R.id.btnSubmitContact).performClick();
         assertEquals("Submit data berhasil...", messageAndOk());
     }
+
+    @Test
+    public void aMalformedEmailIsTheOnlyLineOfTheRefusal() {
+        MainActivity main = openContactForm();
+        pickServiceAndBranch(main);
+        type(main, R.id.etNameContact, "Rudi Hartono");
+        type(main, R.id.etEmailContact, "rudi.example.com");
+        type(main, R.id.etMessageContact, "Kapan servis berkala bisa dipesan?");
+        main.findViewById(R.id.btnSubmitContact).performClick();
+        assertEquals("Email tidak valid.", messageAndOk());
+    }
+
+    @Test
+    public void bothPickersAreRequiredWhenTheTextFieldsAreFilled() {
+        MainActivity main = openContactForm();
+        type(main, R.id.etNameContact, "Rudi Hartono");
+        type(main, R.id.etEmailContact, "rudi@example.com");
+        type(main, R.id.etMessageContact, "Kapan servis berkala bisa dipesan?");
+        main.findViewById(R.id.btnSubmitContact).performClick();
+        assertEquals("Jenis layanan harus dipilih.\nCabang/regional harus dipilih.", messageAndOk());
+    }
+
+    @Test
+    public void aFormWithoutPhoneNumberIsSent() {
+        MainActivity main = openContactForm();
+        pickServiceAndBranch(main);
+        type(main, R.id.etNameContact, "Rudi Hartono");
+        type(main, R.id.etEmailContact, "rudi@example.com");
+        type(main, R.id.etMessageContact, "Kapan servis berkala bisa dipesan?");
+        main.findViewById(R.id.btnSubmitContact).performClick();
+        assertEquals("Submit data berhasil...", messageAndOk());
+    }
 }
